On the fund-transfer screen, the system back button and the toolbar arrow close the screen only when the page's ftBack() answers true. If the page fails to load, or the document showing never defines ftBack(), both controls do nothing and the user is stuck on a dead page.

Back should close the screen whenever the current document has no ftBack() to ask, with no loading dialog left behind. When the page does define ftBack(), its answer must decide exactly as it does today, so that a transfer in progress is not abandoned against the page's wishes.

Both ways back run the same script. handleOnBackPressed and the click listener on iv_back each set issessionReferesh, call evaluateJavascript with "ftBack()" and finish the activity only if the value passed to the callback equals "true". That is a sound rule as long as the page has loaded and defines the function. It makes the page the only party that can let the user out through either control.

The rule breaks when the function does not exist. In a document without ftBack, the script throws a ReferenceError, and evaluateJavascript reports a script that threw as the text "null". The comparison with "true" fails, so nothing happens. The most likely way to get there is a failed load: the WebView shows its own error document, which knows nothing about ftBack, and onPageFinished normally still runs and dismisses the dialog. The user then sees an error with an arrow and a back button that both look alive and do nothing.

The native side cannot separate the cases by looking at the result. "null" arrives when ftBack is missing, but it also arrives when ftBack exists and returns nothing, for instance because it moved the page one step back by itself. Treating "null" as permission to leave would fix the error page and break that second case, because the screen would close while the page had already handled the press. The distinction has to be made inside the script, where it is still known.

So I let the script test for the function first: if typeof ftBack is 'function', it calls ftBack() and returns its answer, otherwise it returns true. typeof on an undeclared name yields 'undefined' instead of throwing, so the check is safe in any document. The native comparison with "true" stays as it is, and the missing-function case simply arrives as a JavaScript boolean true.

Three inputs show the effect. On an error document, the present script gives "null" and the screen stays; the new one gives "true" and the screen closes. On a page whose ftBack returns false, both give "false" and the screen stays. On a page whose ftBack returns the string true, both give the text with its quotes included, which does not equal "true", so the screen stays in that case too.

An alternative is to override onReceivedError in MyWebViewClient, set a flag for a failed load and consult it on back. That covers fewer cases. A server error page, or a page whose own script failed before defining ftBack, does not reach onReceivedError, yet leaves the user equally stuck. The flag would also need resetting on each new load. Asking the current document at the moment of the press needs no stored state and covers all of these.

The check also changes what happens early in a load. If back reaches the activity before the document has defined ftBack, the screen now closes, where today the press is lost. I think that is right, since there is no page logic to consult yet and a slow load is a common reason to leave. The same applies if the WebView is between two documents. Whether a press gets through while the loading dialog is up depends on how TransparentProgressDialog treats back, which still has to be checked.

Because leaving during a load becomes possible, the dialog has to be considered as well. Finishing an activity while its dialog is still showing leaks the dialog's window. onPageFinished already dismisses mTProgreesDialog inside a try block that ignores errors, so I move that into a small private function and call it both there and just before finish(). For a page that loaded normally the dialog is already gone by then, and a second dismiss does no harm.

The two back paths now need the same longer script and the same follow-up, so I put them in one private function that both call. This also keeps the arrow and the system button from drifting apart. I leave the issessionReferesh assignments where they are. The comment on how evaluateJavascript serializes results moves along with the script, and the comments that say the page alone decides need correcting. An ftBack that exists but throws still gives "null" and keeps the screen open; I leave that alone, because such a page does have its own back logic and may be in the middle of a transfer. The home code that opens this activity with an Intent is unaffected.

A test should load small documents into the WebView and trigger each control. A document without ftBack must finish the activity, as must one whose ftBack returns true. Documents whose ftBack returns false, returns nothing or returns the string true must leave it open. The case that returns nothing matters most, because it guards against someone later simplifying the check to a test for "null". One more case should trigger back before the load completes and verify that the dialog is no longer showing once the activity finishes.

@@ -4,8 +4,9 @@
  * device model and a latitude,longitude string. It encrypts that JSON, wraps the result and its
  * key in an outer JSON, and Base64-encodes it as the request body. The page calls back through the
  * object registered as "Android" to refresh or expire the session timer, send analytics events,
- * close the screen or share a screenshot. Both back paths ask the page's ftBack() first, and
- * MyWebViewClient dismisses the loading dialog when a page finishes.
+ * close the screen or share a screenshot. Both back paths ask the page's ftBack() first, and close
+ * the screen themselves when the current document does not define it. MyWebViewClient dismisses the
+ * loading dialog when a page finishes.
  */
 package com.evroren.mb.fundtransfer
 
@@ -85,12 +86,7 @@
             ) {
                 override fun handleOnBackPressed() {
                     issessionReferesh = true
-                    // evaluateJavascript hands back the result serialized as JSON, so only a
-                    // JavaScript boolean true arrives as the text "true"; a returned string would
-                    // arrive quoted and would not close the screen.
-                    myWebView!!.evaluateJavascript("ftBack()") { value ->
-                        if(value.equals("true"))finish()
-                    }
+                    askPageToGoBack()
                 }
             }
         )
@@ -236,14 +232,10 @@
         myWebView?.postUrl("https://mb.bank.example/mb_webV2/fund-transfer",encryp.toString().toByteArray())
 
         // The toolbar arrow follows the same rule as the system back button: the page decides
-        // through ftBack() whether the activity finishes.
+        // through ftBack() whether the activity finishes, provided that it defines ftBack().
         iv_back?.setOnClickListener {
             issessionReferesh = true
-            myWebView!!.evaluateJavascript("ftBack()") { value ->
-                if(value.equals("true")){
-                    finish()
-                }
-            }
+            askPageToGoBack()
         }
     }
 
@@ -315,6 +307,38 @@
 
 
     /**
+     * Offers a back press to the page and finishes the activity when the answer is true. A
+     * document without ftBack(), such as the WebView's own error page, has no say in the matter,
+     * so the activity finishes there as well.
+     */
+    private fun askPageToGoBack() {
+        // The check for the function is made in the script because the result alone cannot tell a
+        // missing ftBack() from one that returns nothing: both arrive as the text "null".
+        val script = "(typeof ftBack === 'function') ? ftBack() : true"
+        // evaluateJavascript hands back the result serialized as JSON, so only a JavaScript
+        // boolean true arrives as the text "true"; a returned string would arrive quoted and
+        // would not close the screen.
+        myWebView!!.evaluateJavascript(script) { value ->
+            if(value.equals("true")){
+                // The page may still be loading, and the dialog must not outlive the activity.
+                dismissProgress()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. This can run more than once, and the dialog may already be
+     * gone, so dismiss errors are ignored.
+     */
+    private fun dismissProgress() {
+        try {
+            mTProgreesDialog!!.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Closes the loading dialog once a page has loaded and cancels every navigation that is
      * offered to shouldOverrideUrlLoading.
      */
@@ -324,13 +348,7 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            try {
-
-                // onPageFinished can run more than once, and the dialog may already be gone, so
-                // dismiss errors are ignored.
-                mTProgreesDialog!!.dismiss()
-            } catch (e: Exception) {
-            }
+            dismissProgress()
             super.onPageFinished(view, url)
         }
 
